The example is meant to play the phone, SMS stack and Bluetooth audio the way a real device would, but several of the events it fakes differ from what Android sends. The phone-state broadcast carries no state extra and jumps straight to idle without ever going off-hook. The SMS sent intent fires with result code 0, which no SMS stack reports. The SCO broadcasts omit the previous state. Any code that reads these values takes a path a real phone never triggers. The simulated events should carry the same codes and extras the platform does, so the printed answers mean something.

The example drives the plugin by faking the device's side of each exchange. For the call it sets the shadow call state to idle and sends a bare ACTION_PHONE_STATE_CHANGED intent. For the SMS it fires the recorded sent PendingIntent with the no-argument send(). For SCO, scoState sends ACTION_SCO_AUDIO_STATE_UPDATED with only EXTRA_SCO_AUDIO_STATE. Each of these is thinner than what Android actually delivers. That matters because the example exists to show what the plugin and the SCO manager answer to real-looking events.

The clearest fault is the SMS result code. The comment in place admits it: send() with no code delivers 0, "not RESULT_OK", so the answer rests only on the outbox row. But 0 is Activity.RESULT_CANCELED. The SMS stack reports success as RESULT_OK, which is -1, or else one of its error codes. It never reports 0. A receiver that checks getResultCode() against RESULT_OK sees -1 on a phone and 0 here, so the example never exercises the success branch a real device takes. The fix is to call send(app, Activity.RESULT_OK, null), which PendingIntent already offers. That needs an import of android.app.Activity, and the comment has to say why the code is given explicitly.

The phone-state broadcast has two gaps. A real ACTION_PHONE_STATE_CHANGED carries TelephonyManager.EXTRA_STATE. Today a receiver reading getStringExtra(EXTRA_STATE) gets null, where a device would give "IDLE". Also, a dialled call goes off-hook before it ends. The example reports idle without any prior off-hook state, and a receiver that tracks the transition would never see one. I want a phoneState helper, shaped like scoState, that sets the shadow call state, sends the broadcast with the matching EXTRA_STATE string, and idles the main looper.

The idle inside phoneState is deliberate, not copied by habit. If both broadcasts only queued and then ran together during idleFor, the off-hook broadcast would be delivered while the shadow already reports CALL_STATE_IDLE. A receiver that asks TelephonyManager rather than the extra would then probably see idle twice and could try to answer waitForResult twice. Idling after each state keeps the extra and the manager in agreement at delivery time. The order the existing comment requires also still holds: the log row is inserted before the idle broadcast runs. The idleFor of 1.5 s stays after the idle step so work the plugin posts with a delay still runs, and its comment is reworded because phoneState has already run the broadcast that was due.

For SCO, the platform's ACTION_SCO_AUDIO_STATE_UPDATED also carries EXTRA_SCO_AUDIO_PREVIOUS_STATE. A receiver reading it with getIntExtra(..., -1) gets -1 today. That happens to equal SCO_AUDIO_STATE_ERROR, so a manager that keys on the transition would read both broadcasts as "coming out of an error". With the change, scoState takes the previous state as well. The connected broadcast names CONNECTING (2) as the state it leaves, and the disconnected one names CONNECTED (1). I considered also sending a separate CONNECTING broadcast first, since that is what startBluetoothSco produces on a device. But the listener only knows connected and disconnected, and a manager that treats every non-connected state as disconnected would probably print an extra line the comments do not describe. Naming CONNECTING as the previous state stays faithful without adding an event.

I keep the fix inside the example rather than loosening anything in the plugin or the SCO manager. The point is that the stand-in device behaves like a device, and the helpers are private to this file. No output text, no method name sent on "phone_call" and no argument map changes. The makeCall, sendSms and hangUp calls stay as they are, and so does the object pool section.

Edge cases are few but worth naming. PendingIntent.send(Context, int, Intent) throws CanceledException, which run() already declares through throws Exception. The empty-message sendSms that follows still records no new sent intent to fire, so it is untouched. scoState keeps its javadoc about idling, which stays true. The release() comment about later broadcasts printing nothing also stays true, because nothing is sent after it.

What the output should pin down: waitForResult still answers only after the idle state, now with an off-hook step before it. The first sendSms answer now comes from a RESULT_OK delivery, backed by the outbox row, instead of a RESULT_CANCELED one. The SCO listener still prints connected and then disconnected.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -77,6 +78,9 @@
         // Gets no answer yet; its reply prints only after the idle broadcast below, so the log row
         // has to be inserted before that broadcast.
         call("waitForResult", null);
+        // A dialled call goes off-hook before it ends, as a real phone reports it; only the idle
+        // state that follows ends the wait.
+        phoneState(app, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         ContentValues row = new ContentValues();
         row.put(CallLog.Calls.NUMBER, "5550100");
         row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
@@ -85,10 +89,9 @@
         // this 42-second row gives completed with duration 42.
         row.put(CallLog.Calls.DATE, System.currentTimeMillis());
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        // Broadcasts are queued on the main looper, so nothing answers until it runs; 1.5 s of
-        // looper time also lets work posted with a delay run.
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        // phoneState runs the broadcast that is due at once; 1.5 s more of looper time lets work
+        // the plugin posts with a delay run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         call("sendSms", Map.of("phoneNumber", "5550100", "message", "On my way"));
@@ -99,9 +102,11 @@
         // The outbox row must exist before the sent intent fires, because without a matching row
         // the plugin answers failed.
         app.getContentResolver().insert(Uri.parse("content://sms/sent"), sms);
-        // send() with no code delivers result code 0, not RESULT_OK, so the answer rests on the
-        // outbox row inserted above.
-        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send();
+        // The SMS stack reports a message it sent with RESULT_OK. send() with no code would
+        // deliver 0, which is RESULT_CANCELED and no code the SMS stack ever reports, so the
+        // code is given here as the radio would give it.
+        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
+                .send(app, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         call("sendSms", Map.of("phoneNumber", "5550100", "message", ""));
         // The plugin handles no hangUp method, so this prints notImplemented.
@@ -127,8 +132,10 @@
         audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build(), true);
         // Each state change is a broadcast that the registered manager passes on, so the listener
         // prints connected and then disconnected.
-        scoState(app, AudioManager.SCO_AUDIO_STATE_CONNECTED);
-        scoState(app, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        // Like the platform, each broadcast also names the state it leaves: SCO connects out of
+        // connecting and disconnects out of connected.
+        scoState(app, AudioManager.SCO_AUDIO_STATE_CONNECTING, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        scoState(app, AudioManager.SCO_AUDIO_STATE_CONNECTED, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         // Stops SCO and drops the listener and receivers, so later broadcasts print nothing.
         sco.release();
 
@@ -168,8 +175,20 @@
      * idle() is needed because the broadcast is only queued; without it the listener would hear
      * nothing before the next step.
      */
-    private static void scoState(Application app, int state) {
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    private static void scoState(Application app, int previousState, int state) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, previousState));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the call state and broadcasts it with the EXTRA_STATE a real phone puts on
+     * ACTION_PHONE_STATE_CHANGED, so a receiver reading either sees the same state. idle() runs
+     * the broadcast at once, before the state moves on.
+     */
+    private static void phoneState(Application app, int callState, String extraState) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extraState));
         shadowOf(getMainLooper()).idle();
     }
 }
